The organisation catalog and organisation search routes always take their view model from whichever ViewModelStoreOwner is current when the route is composed. Under a navigation host, that is normally the back stack entry, so popping the screen discards its state and reopening it starts from nothing. There is no way to ask for anything else. A navigation graph should be able to choose a longer-lived owner for these two screens, for example a parent graph entry, so their state can survive leaving and coming back. The existing routes must keep behaving exactly as they do now.

Both screens get their view model from a bare call, hiltViewModel<GrantsRalbeLioGrantCatalogViewModel>() or hiltViewModel<GrantsSearchViewModel>(). With no argument, hiltViewModel falls back to the ViewModelStoreOwner that is current in the composition. A navigation host normally provides the back stack entry as that owner, so the view model lives exactly as long as the entry. The search lambda is written as { _, _ -> ... }, which throws the entry away, so a caller has nothing to influence.

Take an example. The user opens the search as entry A, and the route creates view model V1 in A's store. The user goes back, A is popped and V1 is cleared. Opening the search again creates entry B and a fresh V2, so whatever V1 held is gone. If the route can instead ask for an owner and the caller answers with the parent graph entry G, V1 is created in G's store. Entry B also resolves to G and gets V1 back, for as long as G stays on the back stack.

I add one function per screen, organisationCatalogRouteOwnedBy and searchOrganisationRouteOwnedBy. Each takes an owner function and returns a route of the same lambda type as the matching val, so it fits wherever that val fits. Inside, the lambda calls owner(entry) and hands the result to hiltViewModel, then draws the same screen. The vals stay as they are. AppNavGraph holds the object in navigationSingletons, and turning a val into a function would break whatever reads the routes through it.

One alternative is to leave this file alone and have callers provide a different LocalViewModelStoreOwner around the existing route. That works, but it also redirects every other view model requested further down in the screen, which is a much wider effect than asked for. Another is to accept a ready ViewModelStoreOwner instead of a function. The parent entry is usually looked up while composing, relative to the current entry, so a fixed value comes too early. That is why the parameter receives the NavBackStackEntry.

I make the owner function itself @Composable. Looking up a parent entry from a NavController is something callers should wrap in remember, keyed on the current entry, and a plain function type would not let them do so. The return type is ViewModelStoreOwner rather than NavBackStackEntry, so an activity is a valid answer too. That type needs an import, but hiltViewModel already has it in its signature, so no new library is involved.

The main trap is navigation arguments. Hilt builds a view model's SavedStateHandle from the owner's saved state and default arguments. If the owner is G, the handle carries G's arguments and not those of the catalog or search entry. Whether these two view models read anything from their destination still has to be checked, so the comment on the catalog function states the rule. For the same reason I leave out the search results and the detail screens: they probably depend on their own arguments, and a longer-lived view model could show an earlier query or organisation.

Two smaller points follow from the design. Each OwnedBy call returns a new lambda that captures owner, unlike the vals, which hand out one instance. It is therefore best called once while the graph is built, and the header comment has to say so, since its claims about ignored parameters and shared instances now hold only for the vals. Also, the catalog and search view models are different classes, so giving both routes the same owner does not mix them up.

A test should compose the search route twice with two different entries and an owner function that always returns the same store owner, and expect the same GrantsSearchViewModel instance both times. A second case should return the entry itself and expect two distinct instances. The catalog deserves the same pair, and a check that the owner function receives the entry passed to the route would catch a mistake in the wiring.

@@ -1,15 +1,20 @@
 /*
- * Maps each navigation destination type to the composable that draws its screen. Each route is a
- * composable lambda that takes the current back stack entry and the typed destination, ignores
- * both, and draws one screen. Every route except the grants list first gets its view model from
+ * Maps each navigation destination type to the composable that draws its screen. Each route val is
+ * a composable lambda that takes the current back stack entry and the typed destination, ignores
+ * both, and draws one screen. Every route val except the grants list first gets its view model from
  * Hilt through hiltViewModel, so the view model belongs to whatever ViewModelStoreOwner is current
- * when the lambda runs. Because the routes are vals on an object, each lambda is created once and
+ * when the lambda runs. Because these routes are vals on an object, each lambda is created once and
  * the same instance is handed out on every access.
+ *
+ * The catalog and the search also have an OwnedBy function, for callers that want the view model to
+ * outlive its back stack entry. The route it returns passes the entry to the caller's function to
+ * find the owner. Every call builds a new route, so call it once, while building the graph.
  */
 package app.navigation7
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import fr.valvolio.labaz.features.feature.detail.grantDetail.GrantsGrantDetailsViewModel
 import fr.valvolio.labaz.features.feature.detail.webbaseddetail.GrantsPrivateLinkViewModel
 import fr.valvolio.labaz.features.feature.master.grants.GrantsScreen
@@ -62,10 +67,36 @@
                 hiltViewModel<GrantsRalbeLioGrantCatalogViewModel>()
             RalbeLioGrantCatalogScreen(viewModel)
         }
+    /**
+     * Like organisationCatalogRoute, but the view model lives in the store of the owner that
+     * [owner] returns for the current entry. Its SavedStateHandle is then filled from that owner,
+     * not from the arguments of the catalog entry. [owner] runs in composition, so a lookup of a
+     * parent entry can be remembered there.
+     */
+    fun organisationCatalogRouteOwnedBy(
+        owner: @Composable (NavBackStackEntry) -> ViewModelStoreOwner
+    ): @Composable (NavBackStackEntry, OrganisationCatalogDestination) -> Unit =
+        { entry, _ ->
+            val viewModel: GrantsRalbeLioGrantCatalogViewModel =
+                hiltViewModel<GrantsRalbeLioGrantCatalogViewModel>(owner(entry))
+            RalbeLioGrantCatalogScreen(viewModel)
+        }
     val searchOrganisationRoute: @Composable (NavBackStackEntry, SearchOrganisationDestination) -> Unit =
         { _, _ ->
             val viewModel: GrantsSearchViewModel =
                 hiltViewModel<GrantsSearchViewModel>()
+            SearchScreen(viewModel = viewModel)
+        }
+    /**
+     * Like searchOrganisationRoute, but with the view model kept by the owner that [owner]
+     * returns. The same rules apply as for organisationCatalogRouteOwnedBy.
+     */
+    fun searchOrganisationRouteOwnedBy(
+        owner: @Composable (NavBackStackEntry) -> ViewModelStoreOwner
+    ): @Composable (NavBackStackEntry, SearchOrganisationDestination) -> Unit =
+        { entry, _ ->
+            val viewModel: GrantsSearchViewModel =
+                hiltViewModel<GrantsSearchViewModel>(owner(entry))
             SearchScreen(viewModel = viewModel)
         }
     /**
